The status choice in the employee filter dialog can be undefined. If the stored type matches no toggle, or reading the query fails, nothing gets selected. Applying the filter then hands over the search text, fails before the status and never tells the listener, and the user sees nothing. Re-applying filter fields without a status fails too.

The dialog should always have exactly one status selected, showing what will be applied, and fall back to Todos when there is no usable one. Search text and status should be applied together, and any failure while applying should be shown to the user, as loading failures already are.

The selected toggle lives in `mStatus`, inside the specific fields object, and nothing gives it a value up front. Its own comment says it stays null until a click, `loadFiltro` or `limparFiltro` matches a toggle id. So "nothing selected" is a legal state of this dialog, although the three toggles are meant as a single choice and Todos already expresses "no restriction".

That state becomes harmful in `setFiltro`. It first calls `setSearchFiltroView(getPesquisa())` and only then evaluates `mStatus.mSituacao`. With `mStatus` null, the second step throws, after the query already has the new search text. The catch only prints the stack trace, so `mListener.onSetFiltro()` is skipped and the user gets no sign that anything went wrong. The query is left with a new text and an old status.

There are two ways to get there from `loadFiltro`. One is a stored type that belongs to no toggle: `setStatus(SituacaoCodigotipo)` loops, finds no match and makes no call at all. The other is an exception while reading the query, which shows a message but leaves the selection untouched. `onSetCamposEspecificos` has the same weakness from another side, since it dereferences `mStatus` directly and says in its comment that it expects the value to be there.

Take a concrete case. The query returns null from `getTipoSenha()`, the dialog has just been built, and the user types "123" and applies. Under the present lines no toggle is selected, `setSearchFiltroView` receives "123", then `mStatus.mSituacao` throws a `NullPointerException` that is only printed. Under the new lines null resolves to `TODOS`, the first toggle is painted as selected, and applying stores "123" together with `SituacaoCodigotipo.TODOS` and notifies the listener.

An ordinary case must come out the same. With `CADASTRADO` stored, the present code finds `JA_CADASTRADO`, passes its view id on, and paints that toggle with its selected drawable and the other two with their unselected ones. The new code finds the same `JA_CADASTRADO` and paints the same three backgrounds and text colours. In the program as I know it, the query starts with `TODOS`, so the usual first opening is also unaffected.

Part of the cause is that selection travels as a view id. A value is turned into an int, and `setStatus(int)` compares that int with every toggle to recover the value. An int can match nothing, and then all three toggles are painted unselected while `mStatus` keeps its old value, so screen and state disagree. If the method takes a `SituacaoCodigo` instead, each value is one of the three toggles and that mismatch has no way in. I therefore rewrite the selection around the enum value rather than patching the int version.

The fallback needs a single home for each source of doubt. For stored types that is a lookup on the enum, `porSituacao`, which returns `TODOS` when no value is bound to the type. For the fields object it is `getSituacaoSelecionada`, which answers `TODOS` while `mStatus` is null. `setFiltro`, `onSetCamposEspecificos` and the error path of `loadFiltro` all read through it, so none of them needs its own check.

I considered simply initialising `mStatus` to `TODOS`. It would cover a freshly built dialog, but not a fields object whose status is null for another reason, and `onSetCamposEspecificos` probably runs when a whole set of fields is put in place. Resolving on read covers both. I keep the field's name and type and the enum constants as they are, because I have not checked whether those fields are saved somewhere.

The click handling gets simpler as a consequence. Today one listener serves all toggles and works out which was clicked from `v.getId()`. With a value-based `setStatus`, each toggle can have a listener bound to its own `SituacaoCodigo` in the loop that already walks the values. That costs three small listener objects instead of one, which is nothing for a dialog, and removes the last use of ids as a carrier of the choice.

Inside `setStatus` I store the value first and then repaint every toggle from it, with the painting of one toggle in `pintarStatus`. The drawable choice moves to the enum as `getFundo`, next to the two resource fields it picks from. The colours remain `R.attr.colorPrimary` for the selected toggle and `textColorPrimaryInverse` for the others. Exactly one comparison per pass is true, so exactly one toggle ends up selected.

In `loadFiltro` a type without a toggle now selects Todos even if something else was selected before. That is a deliberate difference: if `mStatus` is `JA_CADASTRADO` and the query then yields null, today the dialog keeps showing Cadastrado, which the query does not say. When reading throws, I keep the current choice instead, because there is no stored type to follow, and repaint it after the message. On a first opening that current choice is Todos.

In `setFiltro` I obtain the query and the status before writing anything, so a status problem can no longer leave the text written alone. The two setters then run back to back. This is not a transaction: if `setTipoSenha` itself threw, the text would already be in. It probably only assigns a field, so I see no reason to build a rollback for it.

The catch in `setFiltro` keeps the stack trace and adds the same `MensagemView` error that `loadFiltro` uses. One side effect deserves attention: the `try` also covers `mListener.onSetFiltro()`, so an exception thrown by the listener now reaches the user as a message too. I think that is right, because from the user's side the filter did not take effect, and it still does not propagate to whoever called `setFiltro`.

A test should pin down the pairing of state and screen. With a null stored type, opening selects Todos, and applying stores both text and `TODOS` and notifies the listener once. With each of the three stored types, the matching toggle alone is selected, and applying without a click stores the same type back. Fields without a status should re-apply as Todos without throwing, and a listener that throws should lead to an error message.

@@ -18,11 +18,18 @@
 public class FuncionarioFiltrosDialog extends FiltrosDialog implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
 
    /**
-    * Holds the selected toggle. setStatus(int) is the only code that writes mStatus, and it stays
-    * null until a click, loadFiltro or limparFiltro matches a toggle id.
+    * Holds the selected toggle. setStatus is the only code that writes mStatus. The field may still
+    * be null before the first selection, so it is read through getSituacaoSelecionada.
     */
    private static class CamposEspecificosFuncionarioPonto extends CamposEspecificos {
       private SituacaoCodigo mStatus;
+
+      /**
+       * The status in effect. While none was selected it is TODOS, which restricts nothing.
+       */
+      private SituacaoCodigo getSituacaoSelecionada() {
+         return mStatus == null ? SituacaoCodigo.TODOS : mStatus;
+      }
    }
 
    /**
@@ -45,11 +52,30 @@
          mSrcSelecionado = pSrcSelecionado;
          mSrcDeselecionado = pSrcDeselecionado;
       }
+
+      /**
+       * Finds the value bound to a stored type. A type bound to none, null included, gives TODOS,
+       * so there is always a toggle to select.
+       */
+      private static SituacaoCodigo porSituacao(SituacaoCodigotipo pSituacao) {
+         for (SituacaoCodigo aSituacaoCodigo : values()) {
+            if (aSituacaoCodigo.mSituacao == pSituacao)
+               return aSituacaoCodigo;
+         }
+         return TODOS;
+      }
+
+      /**
+       * Background drawable of the toggle for the given selection state.
+       */
+      private int getFundo(boolean pSelecionado) {
+         return pSelecionado ? mSrcSelecionado : mSrcDeselecionado;
+      }
    }
 
    /**
     * Public status type stored in the query through setTipoSenha. SituacaoCodigo maps it to and
-    * from the toggle views.
+    * from the toggle views. A query that holds no type opens the dialog with TODOS selected.
     */
    public enum SituacaoCodigotipo {
       TODOS,
@@ -60,17 +86,14 @@
          , BaseConsulta pConsulta, View pViewFiltro) {
       super(pActivity, pFiltrosDialogListener, pConsulta, pViewFiltro, R.layout.dialog_funcionario_ponto
             , new CamposEspecificosFuncionarioPonto());
-      // One listener serves all toggles. setStatus(int) works out which toggle was clicked from
-      // the view id.
-      final View.OnClickListener aListenerServidor = new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            setStatus(v.getId());
-         }
-      };
-      for (int i = 0; i < SituacaoCodigo.values().length; i++) {
-         final SituacaoCodigo aStatus = SituacaoCodigo.values()[i];
-         findViewById(aStatus.mViewId).setOnClickListener(aListenerServidor);
+      // Each toggle gets a listener bound to its own value, so a click selects that value directly.
+      for (final SituacaoCodigo aStatus : SituacaoCodigo.values()) {
+         findViewById(aStatus.mViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               setStatus(aStatus);
+            }
+         });
       }
       // Runs after the listeners are attached, so the dialog opens showing the query's stored
       // search text and status.
@@ -87,26 +110,33 @@
       super.loadFiltro();
       try {
          setPesquisa(getFuncionarioConsultaDB().getSearchFiltroView());
-         // If no toggle maps to the stored type, no toggle is selected and mStatus keeps its
-         // previous value. Any failure is shown to the user as an error message.
-         setStatus(getFuncionarioConsultaDB().getTipoSenha());
+         // If no toggle maps to the stored type, TODOS is selected. Any failure is shown to the
+         // user as an error message.
+         setStatus(SituacaoCodigo.porSituacao(getFuncionarioConsultaDB().getTipoSenha()));
       } catch (Exception e) {
          MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+         // There is no stored type to follow, so the current choice stays and is painted again.
+         // The toggles then show what setFiltro would apply.
+         setStatus(getCamposEspecificosFuncionarioPonto().getSituacaoSelecionada());
       }
    }
 
    @Override
    protected void setFiltro() {
       try {
-         getFuncionarioConsultaDB().setSearchFiltroView(getPesquisa());
-         // If mStatus was never set, this line throws. The exception is only printed, so mListener
-         // is not notified.
-         getFuncionarioConsultaDB().setTipoSenha(getCamposEspecificosFuncionarioPonto().mStatus.mSituacao);
+         // The query and the status are obtained before anything is written, so the query does not
+         // receive the search text without the status.
+         final FuncionarioPontoConsultaDB aConsultaDB = getFuncionarioConsultaDB();
+         final SituacaoCodigotipo aSituacao = getCamposEspecificosFuncionarioPonto().getSituacaoSelecionada().mSituacao;
+         aConsultaDB.setSearchFiltroView(getPesquisa());
+         aConsultaDB.setTipoSenha(aSituacao);
 
          if (mListener != null)
             mListener.onSetFiltro();
       } catch (Exception e) {
          e.printStackTrace();
+         // Also covers a failure inside the listener: the filter did not take effect.
+         MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
       }
    }
 
@@ -123,7 +153,7 @@
       super.limparFiltro();
       getCampos().clear();
       try {
-         setStatus(SituacaoCodigo.TODOS.mViewId);
+         setStatus(SituacaoCodigo.TODOS);
       } catch (Exception e) {
          Log.e(getClass().getSimpleName(), "limparFiltro", e);
       }
@@ -145,41 +175,29 @@
 
    @Override
    protected void onSetCamposEspecificos() {
-      // Expects mStatus to be set already, because its view id is re-applied to the toggles.
-      setStatus(getCamposEspecificosFuncionarioPonto().mStatus.mViewId);
-   }
-
-   /**
-    * Compares each toggle's view id with pStatusViewId. The matching toggle is stored in mStatus
-    * and gets its selected background; every other toggle gets its unselected background and the
-    * inverse text colour. An id that matches none, such as an unrelated view, deselects all three
-    * and leaves mStatus unchanged.
-    */
-   private void setStatus(int pStatusViewId) {
-      for (int i = 0; i < SituacaoCodigo.values().length; i++) {
-         final SituacaoCodigo aSituacaoCodigo = SituacaoCodigo.values()[i];
-         final TextView aTextView = ((TextView) findViewById(aSituacaoCodigo.mViewId));
-         if (aSituacaoCodigo.mViewId == pStatusViewId) {
-            getCamposEspecificosFuncionarioPonto().mStatus = aSituacaoCodigo;
-            aTextView.setBackgroundResource(aSituacaoCodigo.mSrcSelecionado);
-            aTextView.setTextColor(getColor(R.attr.colorPrimary));
-         } else {
-            aTextView.setBackgroundResource(aSituacaoCodigo.mSrcDeselecionado);
-            aTextView.setTextColor(getColor(android.R.attr.textColorPrimaryInverse));
-         }
-      }
-   }
-
-   /**
-    * Finds the toggle for a stored type and selects it through its view id. Each type belongs to
-    * exactly one value, so at most one call is made.
-    */
-   private void setStatus(SituacaoCodigotipo pSituacaoCodigotipo) {
-      for (int i = 0; i < SituacaoCodigo.values().length; i++) {
-         final SituacaoCodigo aSituacaoCodigo = SituacaoCodigo.values()[i];
-         if (aSituacaoCodigo.mSituacao == pSituacaoCodigotipo)
-            setStatus(aSituacaoCodigo.mViewId);
-      }
+      // Re-applies the status of the fields to the toggles. Fields without a status select TODOS.
+      setStatus(getCamposEspecificosFuncionarioPonto().getSituacaoSelecionada());
+   }
+
+   /**
+    * Stores pStatus as the selection and repaints all toggles from it, so exactly one toggle is
+    * shown as selected and it is the one setFiltro applies.
+    */
+   private void setStatus(SituacaoCodigo pStatus) {
+      getCamposEspecificosFuncionarioPonto().mStatus = pStatus;
+      for (SituacaoCodigo aSituacaoCodigo : SituacaoCodigo.values()) {
+         pintarStatus(aSituacaoCodigo, aSituacaoCodigo == pStatus);
+      }
+   }
+
+   /**
+    * Paints one toggle. The selected one gets its selected background and the primary colour as
+    * text colour; the others get their unselected background and the inverse text colour.
+    */
+   private void pintarStatus(SituacaoCodigo pSituacaoCodigo, boolean pSelecionado) {
+      final TextView aTextView = ((TextView) findViewById(pSituacaoCodigo.mViewId));
+      aTextView.setBackgroundResource(pSituacaoCodigo.getFundo(pSelecionado));
+      aTextView.setTextColor(getColor(pSelecionado ? R.attr.colorPrimary : android.R.attr.textColorPrimaryInverse));
    }
 
    @Override
